Each time the offline offers screen builds its view, it re-parses the same hard-coded tab bar colour, looks up a fresh layout inflater for every tab indicator, and asks for the hosting activity several times, even though everything it needs is already at hand. This screen is rebuilt whenever the user returns to it, so that repeated setup work should go, with no visible change.

onCreateView rebuilds the whole tab host on every view creation: on first display, on each return from the back stack, and after every configuration change. On each pass it calls getActivity() three times, once for the MainActivity cast and twice for the FragmentTabHost constructor and setup. It calls LayoutInflater.from(mTabHost.getContext()) once per tab inside createTab, and runs Color.parseColor("#dddddd") to colour the tab widget. None of these values change from one pass to the next. The colour string is a literal, and the activity is already held in mainActivity. The inflater that onCreateView receives is bound to that same activity context, the one the host is built on.

The colour should be parsed once, in a static final constant, and the constant used when styling the TabWidget. Parsing "#dddddd" gives 0xFFDDDDDD today, and the constant holds that same value, so the tab bar looks exactly the same. The host should be built from mainActivity, which is the object getActivity() already returned. createTab should take the LayoutInflater from onCreateView as a parameter instead of looking one up through the host's context for each tab. For the two tabs, "alerts" and "saved", that saves two inflater lookups per view creation, and the indicators still come from R.layout.tab and use the same context.

I also considered inflating the indicator against mTabHost.getTabWidget() as parent with attachToRoot false. That might look like the more efficient call, but it is a trap. TabWidget only applies its own equal-weight layout params when the child arrives with none. Once a parent is given, the params from the XML root survive and could change how the tabs are sized. So the parent stays null, and the comment in createTab is updated so it no longer says the inflater comes from the host's context. Reusing the whole tab host across view recreations is not an option either. onDestroyView deliberately drops mTabHost, and holding a view past its fragment's view lifetime would leak the old activity.

createTab is private, so changing its signature touches nothing outside this class. Tab order stays as it is: alerts at index 0, then saved offers. The tags stay as they are, as does the mPositionTabOffers handling. setCurrentTab still runs after both tabs are added. The tests that map screens 3 and 4 to the alerts and saved-offers offline fragments under this fragment should pass unchanged.

A useful test would open this fragment with mPositionTabOffers at 1 and check three things: the current tab tag is "saved", each indicator's tab_text shows the expected string, and the TabWidget background is a ColorDrawable of 0xFFDDDDDD. With mPositionTabOffers null, the current tab should be "alerts", the same as under the present code.

@@ -24,6 +24,9 @@
 
 @EFragment(R.layout.fragment_myoffers_offline)
 public class MyOffersOfflineFragment extends Fragment {
+    // Parsed once instead of on every view creation.
+    private static final int TAB_WIDGET_BACKGROUND = Color.parseColor("#dddddd");
+
     private FragmentTabHost mTabHost;
 
     @Override
@@ -39,25 +42,25 @@
         mainActivity.mActionBar.setIcon(R.drawable.logo_apec);
 
         // Creating tab host
-        mTabHost = new FragmentTabHost(getActivity());
+        mTabHost = new FragmentTabHost(mainActivity);
         // setup must come before addTab; child fragments are placed in the linearLayout1 container
         // through the child fragment manager.
-        mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.linearLayout1);
+        mTabHost.setup(mainActivity, getChildFragmentManager(), R.id.linearLayout1);
 
-        mTabHost.addTab(createTab("alerts", getString(R.string.mes_alertes)),
+        mTabHost.addTab(createTab(inflater, "alerts", getString(R.string.mes_alertes)),
                 OffresAlertesOfflineFragment_.class, null);
-        mTabHost.addTab(createTab("saved", getString(R.string.offres_sauvegardees)),
+        mTabHost.addTab(createTab(inflater, "saved", getString(R.string.offres_sauvegardees)),
                 OffresSauvegardeesOfflineFragment_.class, null);
 
-        mTabHost.getTabWidget().setBackgroundColor(Color.parseColor("#dddddd"));
+        mTabHost.getTabWidget().setBackgroundColor(TAB_WIDGET_BACKGROUND);
         mTabHost.setCurrentTab(currentTab);
         return mTabHost;
     }
 
-    private TabHost.TabSpec createTab(String tag, String title) {
-        // The indicator view is inflated with no parent, using the host's context, and only its
-        // tab_text label is set.
-        View v = LayoutInflater.from(mTabHost.getContext()).inflate(R.layout.tab, null);
+    private TabHost.TabSpec createTab(LayoutInflater inflater, String tag, String title) {
+        // The indicator view is inflated with no parent, using the fragment's inflater (same
+        // activity context as the host), and only its tab_text label is set.
+        View v = inflater.inflate(R.layout.tab, null);
 
         final TextView tabTitle = (TextView) v.findViewById(R.id.tab_text);
 
